Saving the current playlist under a name that is already saved does not replace the earlier playlist. The name is stored a second time, so the list of saved playlists shows it twice. Its new tracks are stored next to the old ones, so opening it plays both sets together.

Saving under an existing name should overwrite that playlist. It should keep one entry for the name and hold only the tracks just saved. Databases that already contain a repeated name should list it once, so users stop seeing duplicates they cannot tell apart.

Saving a playlist goes through two calls. From the main activity, `Add_play` runs with the trimmed name and then `Add_Saveplaylist` runs once per track with the same name, probably in that order. `Add_play` inserts a row into `saved_names` without checking anything. `Add_Saveplaylist` inserts a row into `saved_tracks` keyed only by the playlist name. Neither table has a uniqueness constraint on the name, and nothing deletes from `saved_tracks`. Saving twice under one name therefore accumulates rows in both tables.

Take an example. A user saves "Party" with tracks A and B, and later saves "Party" again with just C. Today `saved_names` holds (1, Party) and (2, Party), so `openlist` returns { "Party", "Party" }. `Get_saveplayList(false, "Party")` selects every track whose playlist is "Party" and orders them by id, which gives A, B, C. Both entries in the picker open the same merged list. Neither one is what the user saved last.

The behaviour I want is overwrite. Saving under an existing name keeps the single entry and replaces its tracks. The natural place for this is `Add_play`, because it already runs at the start of every save. When the name is already stored, `Add_play` does not insert a second name row. Instead it deletes the tracks saved under that name, and the `Add_Saveplaylist` calls that follow fill it again. When the name is new, it inserts the name exactly as it does today. The check and the delete or insert run in one transaction, so they take effect together or not at all.

The schema itself suggests another fix: a UNIQUE constraint on `saved_names.name` with conflict replacement. That needs a version bump and a table migration in `onUpgrade`. It also changes the stored format that existing installs rely on, and it still would not clear the old tracks. Putting the fix in `Add_play` keeps the schema and version at 1 and handles the track rows too. I also decided against a separate "delete playlist" method that the caller would have to call first. The caller's sequence already marks the start of a save, and the fix should work without touching the activity.

Existing databases may already contain repeated names. Those cannot be untangled into separate playlists, because the tracks carry only the name. Whatever was saved under "Party" is one merged set, and will be until the user saves "Party" again, which now clears it. The list of names should still show each name once. `openlist` therefore groups by `name` and orders by `MIN(id)`, which keeps the oldest-first order the comment promises. Suppose `saved_names` holds (1, Party), (2, Gym), (3, Party). Today the result is { "Party", "Gym", "Party" }. After the change it is { "Party", "Gym" }. The array size still comes from `getCount()`, which on a grouped query counts groups, so the array fills exactly.

The existence check is a small private helper. It queries `saved_names` for an `id` where `name = ?` and reports whether any row came back. It takes the `SQLiteDatabase` already opened for writing, so the read and the write share the same connection inside the transaction. It closes its cursor the same way `read` and `openlist` do.

There are edge cases. Names are compared exactly, as SQLite's `=` does on TEXT, so "party" and "Party" stay distinct. That matches how `Get_saveplayList` already selects tracks, so no name can show in the list but open someone else's tracks. The caller trims before calling, so surrounding spaces do not create near-duplicates. Saving an existing name with an empty playlist now leaves the name with no tracks rather than the old ones. That is consistent with overwrite, and today's caller probably refuses to save an empty playlist anyway. A null name was never passed, because the caller trims a string. Binding null as a selection argument would fail, but that path is not reachable from current callers.

Other than that, nothing changes for callers. `Add_play` keeps its signature and return type, and a first save under a new name writes the same row as before. `Add_Saveplaylist` is untouched apart from its comment, which should note that it relies on `Add_play` having cleared an overwritten name. `openlist` still returns a `String[]` ordered oldest first. `Get_saveplayList`, the working playlist table and `Delete_All` are not involved. The class comment should say that saved names are unique and that saving again replaces.

A test should save "Party" with two tracks and then save "Party" with one different track. It should assert that `openlist` returns a single "Party" and that `Get_saveplayList` returns only the second track. A second case should insert a duplicate name row directly, as an older database would contain it, and check that `openlist` lists it once in its original position. A third should confirm that saving a new name still appends it at the end of the list.

@@ -11,7 +11,8 @@
 
 /**
  * The app's SQLite store: the playlist that the file browser adds to, the names of the saved
- * playlists, and the tracks saved under each of those names.
+ * playlists, and the tracks saved under each of those names. Each saved name is kept once;
+ * saving again under a name replaces the tracks stored for it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -55,14 +56,32 @@
 		getWritableDatabase().delete("playlist", null, null);
 	}
 
-	/** Stores the name of a saved playlist. */
+	/**
+	 * Stores the name of a saved playlist. Saving under a name that is already stored keeps the
+	 * one entry for it and clears the tracks saved under it, so that the tracks stored next with
+	 * Add_Saveplaylist replace the old ones instead of joining them.
+	 */
 	public void Add_play(String name) {
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		getWritableDatabase().insert("saved_names", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (hasName(db, name)) {
+				db.delete("saved_tracks", "playlist = ?", new String[] { name });
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				db.insert("saved_names", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** Stores one track under the name of a saved playlist. */
+	/**
+	 * Stores one track under the name of a saved playlist. Called after Add_play, which has
+	 * already cleared the earlier tracks of a name that is being saved again.
+	 */
 	public void Add_Saveplaylist(Musicmodel model, String playlist) {
 		ContentValues values = new ContentValues();
 		values.put("playlist", playlist);
@@ -71,10 +90,13 @@
 		getWritableDatabase().insert("saved_tracks", null, values);
 	}
 
-	/** The names of the saved playlists, oldest first. */
+	/**
+	 * The names of the saved playlists, oldest first. A name stored more than once by an older
+	 * save is listed once, at the place where it was first stored.
+	 */
 	public String[] openlist() {
 		Cursor cursor = getReadableDatabase().query("saved_names",
-				new String[] { "name" }, null, null, null, null, "id");
+				new String[] { "name" }, null, null, "name", null, "MIN(id)");
 		String[] names = new String[cursor.getCount()];
 		for (int i = 0; cursor.moveToNext(); i++) {
 			names[i] = cursor.getString(0);
@@ -90,6 +112,14 @@
 				null, null, "id"));
 	}
 
+	private boolean hasName(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query("saved_names", new String[] { "id" },
+				"name = ?", new String[] { name }, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 	private List<Musicmodel> read(Cursor cursor) {
 		List<Musicmodel> list = new ArrayList<Musicmodel>();
 		while (cursor.moveToNext()) {
